The calendar tests have blind spots. The alarm test only checks that a destroyed home screen adds no alarm for a new event. It never shows that an open one would add it, so that check could pass even if new events never get alarms. The slow-network test only counts rows at the end. It does not show that the list waits for the data or what it then lists. No test opens a day that has no events of its own. I want these cases covered so the existing checks actually mean something.

The calendar tests seed the events node, build screens, act, and then check views and stored data. Two of them end by destroying a screen and writing again, to show that a closed activity no longer reacts. In futureEventAlarmNotifies that last step writes child "2" with an event at future + HOUR after the home screen is destroyed. It then asserts that the alarm manager still holds exactly one alarm.

That assertion is weak on its own. Nothing earlier in the test shows that writing a new future event while the screen is open adds an alarm. The test does show that the first seeding schedules one alarm and that changing a description keeps it at one. If new future events were never picked up after the first load, or if a second event replaced the first alarm, the count would still be 1 after destroy. The test would pass without proving anything about teardown.

The fix is a control write made while the screen is open. With home still alive, I write child "2" at future + HOUR and pass(200). I then expect two scheduled alarms, one of which fires at exactly that time. Only then do I destroy the screen and write child "3" at future + 2 * HOUR, and I expect the count to stay at 2. Before, the final check read 1 after one write to a closed screen. Now it reads 2 after one write to an open screen and one write to a closed one. The closed write is the only one that could change the count, so the check is no looser; it just has a baseline that is known to move.

To check the trigger time I use the alarm list's stream with anyMatch on getTriggerAtMs. I do not assume the new alarm sits at index 1, because the shadow's ordering of alarms is not something the test controls. That needs assertTrue, which is not imported yet. The captured time goes into a local, late, so the lambda can use it.

The deleteEventAfterYes test needs no such control.

slowDayEvents sets a 1500 ms latency after seeding, opens the day list, passes 2500 ms and checks that the adapter holds one item. It never shows that the screen actually waited. A list that showed stale or cached rows at once would pass, and so would one that ignores the latency entirely. It also never checks which event is shown. I split the wait into pass(500), which is well inside the 1500 ms, and pass(2000), which brings the total to the same 2500 ms as before. After the first pass the list must have no rows. After the second the adapter count must still be 1, and row 0 must read "Brunch".

For the early check I count child views of the RecyclerView rather than asking the adapter. The adapter is probably attached only when the data arrives, and calling getItemCount on a null adapter would throw instead of asserting. getChildCount is 0 both when no adapter is set and when an empty one is. The final adapter check stays exactly as strict as it was.

The third gap is a day with no events of its own. addEventAndOpenItsDay shows that an event 72 hours away is left out. But no test checks the boundary closest to the day, or a day whose list ends up empty. The new test seeds two events. One sits at day - HOUR, which is 23:00 on 13 May. The other sits at day + 25 hours, which is 01:00 on 15 May. It then opens the list for 14 May. After pass(1200) it expects the title to be the header it was opened with, "May - 14", and the list to have no child rows. Under the present code nothing covers this. With the new test, a filter that compared dates loosely or included a neighbouring day would show a row.

Two tests already build UserEvents with the same intent: a "header" extra and a "dateclicked" extra. The new test would be a third. A small instance helper, openDay(day, header), builds and sets up that activity. I make it an instance method because it uses the app field from the base class. The delete test and the slow test switch to it, which keeps the intent shape in one place. That shape probably mirrors what the home screen sends when a day is tapped. The helper changes no behaviour: it passes the same extras with the same values.

The class comment says two tests destroy a screen and write again. That stays true. I extend it to say that where an open screen's reaction is not already checked, the same kind of write is made first while it is open. The javadoc of the alarm test and of the slow test get matching wording, so they describe what each test now proves.

Among the edge cases, children "2" and "3" extend the stored list past the two seeded entries, the same way the existing write of child "2" did. The two pass calls in the slow test add up to the old 2500 ms, so the arrival time is covered exactly as before. The empty-day events are placed one hour either side of the day rather than days away, which is where an off-by-one day boundary would show. None of the existing assertions is dropped or relaxed. The only changed expectation is the final alarm count, which now counts the control alarm as well.

@@ -4,12 +4,15 @@
  * before building any screen. It then acts through views, touch events and dialog buttons, and
  * checks both the views and the stored data. A pass call sits between an action and its checks so
  * that database listeners and posted work can deliver first. Two tests then destroy a screen and
- * write again, to show that closed activities stop reacting.
+ * write again, to show that closed activities stop reacting. Where the open screen's reaction is
+ * not already checked, the same kind of write is made first while it is open, so that the closed
+ * check cannot pass by default.
  */
 package com.allebex.searchforeats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -120,8 +123,7 @@
         ActivityController<BaiscHome> screen = Robolectric.buildActivity(BaiscHome.class).setup();
         BaiscHome home = screen.get();
         ((TabLayout) home.findViewById(R.id.Hometab)).getTabAt(3).select();
-        UserEvents events = Robolectric.buildActivity(UserEvents.class, new Intent(app, UserEvents.class)
-                .putExtra("header", "May - 14").putExtra("dateclicked", day)).setup().get();
+        UserEvents events = openDay(day, "May - 14");
         pass(1200);
         RecyclerView list = events.findViewById(R.id.eventsRecyclerView);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -157,21 +159,26 @@
         assertEquals(0, calendar.getEvents(day).size());
     }
 
-    /** On a slow network, the day's events are listed once they arrive. */
+    /** On a slow network, the day list stays empty while the read is pending and lists the day's events once they arrive. */
     @Test
     public void slowDayEvents() {
         long day = new GregorianCalendar(2030, Calendar.MAY, 14).getTimeInMillis();
         events().setValue(List.of(new Event(1, day + 10 * HOUR, "Brunch")));
-        // The latency is set after seeding, so only the day screen's read is delayed. pass(2500)
-        // covers the 1500 ms.
+        // The latency is set after seeding, so only the day screen's read is delayed. The first
+        // pass(500) stays well inside the 1500 ms; the second brings the total to 2500 ms, which
+        // covers it.
         FirebaseDatabase.setLatencyForTest(1500);
-        UserEvents events = Robolectric.buildActivity(UserEvents.class, new Intent(app, UserEvents.class)
-                .putExtra("header", "May - 14").putExtra("dateclicked", day)).setup().get();
-        pass(2500);
-        assertEquals(1, ((RecyclerView) events.findViewById(R.id.eventsRecyclerView)).getAdapter().getItemCount());
-    }
-
-    /** A future event gets an alarm at its time, a past one none; the alarm posts "Today's Event !" with the event's latest description, whose tap opens Splash; a closed home screen sets no more alarms. */
+        UserEvents events = openDay(day, "May - 14");
+        RecyclerView list = events.findViewById(R.id.eventsRecyclerView);
+        pass(500);
+        // Rows are counted as child views, since the adapter may not be set before data arrives.
+        assertEquals(0, list.getChildCount());
+        pass(2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Brunch", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_text)).getText().toString());
+    }
+
+    /** A future event gets an alarm at its time, a past one none; the alarm posts "Today's Event !" with the event's latest description, whose tap opens Splash; an open home screen adds an alarm for a newly written future event, a closed one sets no more. */
     @Test
     public void futureEventAlarmNotifies() throws Exception {
         // Two hours ahead, so "Gone" at future - 4h lies two hours in the past and gets no alarm.
@@ -201,11 +208,34 @@
         n.contentIntent.send();
         assertEquals(Splash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // After the home screen is destroyed, the new event at future + 1h must not add an alarm.
+        // While the home screen is open, a new event at future + 1h adds a second alarm at its
+        // time. This shows that the check after destroy below could fail, so its pass means
+        // something.
+        long late = future + HOUR;
+        events().child("2").setValue(new Event(1, late, "Late show"));
+        pass(200);
+        alarms = alarmManager.getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        assertTrue(alarms.stream().anyMatch(alarm -> alarm.getTriggerAtMs() == late));
+
+        // After the home screen is destroyed, the new event at future + 2h must not add an alarm.
         home.pause().stop().destroy();
-        events().child("2").setValue(new Event(1, future + HOUR, "Late show"));
-        pass(200);
-        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        events().child("3").setValue(new Event(1, future + 2 * HOUR, "Encore"));
+        pass(200);
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+    }
+
+    /** A day with events only on other days lists no rows, under the header it was opened with. */
+    @Test
+    public void emptyDayListsNothing() {
+        long day = new GregorianCalendar(2030, Calendar.MAY, 14).getTimeInMillis();
+        // One event an hour before the day starts and one an hour after it ends, the nearest
+        // times that still fall on the neighbouring days.
+        events().setValue(List.of(new Event(1, day - HOUR, "Late supper"), new Event(1, day + 25 * HOUR, "Breakfast")));
+        UserEvents events = openDay(day, "May - 14");
+        pass(1200);
+        assertEquals("May - 14", text(events, R.id.page_title_calendar));
+        assertEquals(0, ((RecyclerView) events.findViewById(R.id.eventsRecyclerView)).getChildCount());
     }
 
     /**
@@ -214,4 +244,12 @@
     private static DatabaseReference events() {
         return FirebaseDatabase.getInstance().getReference(EVENTS);
     }
+
+    /**
+     * Opens the day list for day with the extras the home screen sends, titled with header.
+     */
+    private UserEvents openDay(long day, String header) {
+        return Robolectric.buildActivity(UserEvents.class, new Intent(app, UserEvents.class)
+                .putExtra("header", header).putExtra("dateclicked", day)).setup().get();
+    }
 }
